When the hot video request on the main video page fails, for example because the device is offline when the page opens, the page shows its error view and stays there. Getting the network back changes nothing, and the user has to notice and reload by hand. The page should load the videos by itself once a network is available again while it is in front, or when the user returns to it with one. Such an automatic attempt must not pop up tips the user did not ask for; the inline error text is enough. Answers from the server, including errors and empty lists, should not trigger it. Manual reloads keep their tips.

The video request has three ways of ending badly. onError handles a request that never produced a usable answer, a null or empty list is treated as a failure inside onNext, and a non-zero errno is treated as a failure in the else branch. All three show a tip and then the inline error view with the same text. None of them leaves any trace that a later event could act on, so once the error view is up, nothing in this callback brings the page back.

For the last two cases that is reasonable, because the server was reached and said something. For onError it is a gap. The commonest cause is probably a device with no connection at that moment, and that condition goes away by itself. The page does not react when it does: onPause only calls super, and nothing here listens for connectivity.

The need is therefore two things: remembering that the last load failed without an answer, and hearing about a network. I keep the first as a boolean field, mReloadPending. It is cleared when a request starts, set in onError, and cleared again at the top of onNext. The clear in onNext matters when two requests overlap. If one fails and the other then delivers six videos, a flag left standing would make the next network event reload a grid that is already fine.

For the second I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling on a timer would be simpler to picture, but it spends requests while nothing has changed. Retrying only in onResume would miss the plain case where the user sits on the page and the connection comes back. The callback covers both, since the system reports an already connected network right after registration, so returning to the page with a pending failure also triggers one attempt.

I register in onResume and unregister in onPause, so the page only listens while it is in front. That also pairs the calls naturally: each resume creates one callback, and each pause hands it back and drops the reference. A page in the background has no reason to fetch videos, and the next resume catches up anyway.

Threading needs care. The network callback arrives on a background thread, while the request's callbacks touch views on the main thread. I post to a main-thread Handler, so mReloadPending is only ever read and written there and needs no locking. A post can still be queued when the page pauses, because unregistering does not recall it. For that reason the reload method checks isResumed() before it touches the binding, and it checks the flag in the same condition.

The tips are the other design point. A tip makes sense as the answer to something the user did. An automatic attempt has no such trigger, and MainActivity keeps this fragment in a map under its TAG and reuses it, so the fragment may well be resumed while another tab is showing. A tip about a video list would be confusing there. I pass a quiet flag into the request and let one small method decide whether to show the tip before it fills the error view. This also folds together the three copies of the same tip-then-error pair.

The no-argument getVideoList stays and simply asks for the non-quiet form. The first load and the manual refresh therefore go on calling what they call now, with the same tips and the same inline texts in the same order. Only the network-driven path asks for the quiet form.

Take a page opened offline. Today the request ends in onError, the user sees the tip 加载视频列表异常 and the same text inline, and the page stays that way when the connection returns two minutes later. With the change, the same failure shows the same two messages and also sets mReloadPending to true. When the network arrives, the posted method finds the page resumed and the flag set, shows the loading view and sends the request again. If six videos come back, the error view is hidden and the grid is filled. If it fails again, only the inline text returns, and the flag is set for the next network.

Now take an answer with errno 5 and errmsg "busy". Today both the tip and the inline view read 请求数据失败，busy, and a user-started load still does exactly that. The flag is false after onNext begins, so a second network joining later, such as mobile data next to Wi-Fi, sends nothing. An empty list behaves the same way with 视频列表为空. I do not want connectivity changes to press a server that has already replied.

I considered setting the flag only for IOException, because a parsing fault is not cured by a new network. But the exception type reaching onError depends on how the shared request client is set up, and if it wraps its errors the feature would silently never fire. Accepting any onError costs little, because there is no loop: after a failed automatic attempt, another one needs a further network event or another resume.

One timing case remains only partly covered. If a network is reported while a request is still running, the flag is false at that moment and the event is ignored. Should that request then fail, the flag is set with no fresh event behind it. The next resume picks it up, as does any further network. Queuing an immediate retry would close the gap, but every first load on a connected device would then get a hidden second try, because registration reports the current network at once. I prefer the smaller behaviour.

On platform support, registerNetworkCallback exists from API 21, while the variant that follows only the default network needs API 24, so I take the older one. It can report a network that is not yet the default, in which case the attempt may fail quietly and wait for the next event. The call also needs the ACCESS_NETWORK_STATE permission. The app already checks connectivity elsewhere, so the manifest probably declares it, but that has to be confirmed before this ships.

A test should start the page with a failing request, deliver onAvailable, run the main looper and expect exactly one further request and no second tip. Companion cases should expect no further request after a non-zero errno, after an empty list, after a successful load, and when the posted work runs while the page is paused. One more should pause and resume with a failure pending and a network connected, and expect a single attempt. Finally, a user-started load that fails should still show its tip with the unchanged text, so that the quiet path does not leak into the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of hot dubbing videos and a set of tabs that open other learning
  * modules. init wires the tabs and the refresh button to onClick, builds the grid adapter and
- * starts the first getVideoList request. The refresh button and a result with request code 10 also
- * lead to getVideoList, whose main-thread callback switches the loading and error views and fills
+ * starts the first getVideoList request. The refresh button, a result with request code 10 and a
+ * network that becomes available after a failed load also lead to getVideoList, whose main-thread
+ * callback switches the loading and error views and fills
  * the adapter. Before data reaches the adapter, initDubbingVipInfo marks a policy-defined number
  * of leading videos as free. EventBus handlers redo that marking when VIP status changes, and they
  * patch one video's score when a message tagged with TAG arrives.
@@ -10,9 +11,16 @@
 package com.dralatro.spokentreasure.view.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +90,22 @@
     public long mLastClickTime=0;
 
     /**
+     * True while the latest video request has ended in onError and no newer one has started or
+     * been answered. It is only read and written on the main thread.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Registered from onResume to onPause, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Brings network callbacks, which arrive on a background thread, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 创建一个实例
      *
      * @return MainVideoFragment
@@ -242,8 +266,59 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startNetworkWatch();
+    }
+
+    @Override
     public void onPause() {
+        stopNetworkWatch();
         super.onPause();
+    }
+
+    /**
+     * Asks the system to report networks with internet access while the page is in front. A network
+     * that is already connected is reported right after registering, so coming back to the page
+     * also retries a load that failed earlier.
+     */
+    private void startNetworkWatch() {
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(() -> reloadAfterNetworkReturn());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    /**
+     * 网络恢复后，自动重新加载之前失败的视频列表
+     */
+    private void reloadAfterNetworkReturn() {
+        // Unregistering does not recall a call that is already posted, so this can still run after
+        // onPause; the flag keeps further networks from reloading a list that is fine.
+        if (!isResumed() || !mReloadPending) {
+            return;
+        }
+        showLoadingProgress();
+
+        getVideoList(true);
     }
 
     @Override
@@ -284,7 +359,30 @@
         binding.messageErrorRoot.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the inline error view and, unless the load was quiet, a toast with the same text.
+     */
+    private void showLoadFailure(String message, boolean quiet) {
+        if (!quiet) {
+            ToastUtil.showShortTip(message);
+        }
+
+        showErrorMessageRoot(message);
+    }
+
     private void getVideoList() {
+        getVideoList(false);
+    }
+
+    /**
+     * 获取视频列表
+     *
+     * @param quiet true for a load the user did not start, whose failure shows no toast
+     */
+    private void getVideoList(boolean quiet) {
+        // From here on this request decides whether a returning network has to load again.
+        mReloadPending = false;
+
         Map<String, Object> map = new HashMap<>();
         // Only the first page of six videos is requested and there is no paging, so the grid shows
         // at most what that one page returns.
@@ -307,19 +405,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows both a toast and the inline error view with the
-                        // same text.
+                        // A failed request always shows the inline error view; the toast with the
+                        // same text is left out when the load was quiet.
                         Log.d(TAG, "getVideoList onError: ", e);
                         e.printStackTrace();
 
-                        ToastUtil.showShortTip("加载视频列表异常");
-
-                        showErrorMessageRoot("加载视频列表异常");
+                        // Without a usable answer, the next available network tries again.
+                        mReloadPending = true;
+
+                        showLoadFailure("加载视频列表异常", quiet);
                     }
 
                     @Override
                     public void onNext(BackData<HotVideoListResult> hotVideoList) {
                         Log.d(TAG, "getVideoList onNext: " + hotVideoList.getErrmsg());
+                        // The server has answered, so a new network would not change the result;
+                        // this also clears the mark of an overlapping request that failed.
+                        mReloadPending = false;
                         // An errno of 0 is treated as success; any other value shows the server's
                         // errmsg after a fixed prefix.
                         if (hotVideoList.getErrno() == 0) {
@@ -327,9 +429,7 @@
                             // A null or empty list counts as an error and returns before setData,
                             // so the grid keeps whatever it showed before.
                             if (result.list == null || result.list.isEmpty()) {
-                                ToastUtil.showShortTip("视频列表为空");
-
-                                showErrorMessageRoot("视频列表为空");
+                                showLoadFailure("视频列表为空", quiet);
                                 return;
                             }
 
@@ -342,9 +442,7 @@
 
                             mAdapter.setData(result.list);
                         } else {
-                            ToastUtil.showShortTip("请求数据失败，" + hotVideoList.getErrmsg());
-
-                            showErrorMessageRoot("请求数据失败，" + hotVideoList.getErrmsg());
+                            showLoadFailure("请求数据失败，" + hotVideoList.getErrmsg(), quiet);
                         }
                     }
                 });
